The claim status row trusts the text values it gets from the server too much. A colour flag made only of spaces gets past the empty check. It trims to nothing, and the colour parser then throws an exception the row does not catch, so the screen crashes. Texts that hold only spaces, or that end in a line break, show up as empty lines or extra height. A fully transparent colour code gives a step with no visible circle. Blank values should count as missing, and displayed texts should be shown without surrounding whitespace. An unusable colour should fall back to gray.

The row has two entry points for server data. parseColor turns the circle colour flag into an int, and setText puts each of the four texts into its TextView. Both decide "is there a value" with TextUtils.isEmpty. That check only catches null and a zero-length string. A value of one or more spaces counts as present, and that is where the trouble starts.

In parseColor the gap is worse than cosmetic. The flag is checked with TextUtils.isEmpty and only then trimmed. A flag of " " passes the check and trims to "", and Color.parseColor("") is called. On Android that method begins by looking at charAt(0), so an empty string throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch block does not take it. It leaves setItem and, through the fragment that fills all four steps, takes the screen down with it. The fix is to trim first and test the trimmed value. Then a blank flag takes the existing gray path. Once the string is non-empty, every rejection I know of from Color.parseColor is an IllegalArgumentException or its subclass NumberFormatException. That covers "#" alone, a hex string of the wrong length and an unknown name, so the existing catch stays sufficient.

The second weakness in parseColor is a colour that parses but cannot be seen. The documented forms include "#RRGGBB", and Color.parseColor also accepts "#AARRGGBB". A flag like "#00FF0000" parses to 0x00FF0000. Its alpha is zero, so the oval draws nothing and the step looks as though it has no status circle at all. That is the same outcome the gray fallback exists to prevent, so I treat a zero alpha as unusable. I check it with Color.alpha on the parsed value and let it fall through to Color.GRAY. Semi-transparent colours still pass unchanged, because only a fully invisible circle is a problem.

For the texts, setText hides a view only when its text is empty. A sublabel of "   " today sets visible spaces and leaves a blank line in the column, which is exactly the gap the visibility logic is meant to avoid. A detail of "Schválené\n" shows the word followed by an empty second line, so the row grows taller than its content. Trimming the text before it is set and before the visibility test fixes both. A blank value hides its view, and trailing breaks stop adding height.

I want one trimming rule for both the flag and the texts, so a small static helper trims a CharSequence. String.trim is the obvious candidate that the code already uses, but it has two drawbacks here. It only works on String, while setText takes a CharSequence. It also removes only characters up to U+0020, so a non-breaking space survives it. Slovak text from a server can easily carry U+00A0, and Character.isWhitespace does not count it either. So the helper strips characters for which Character.isWhitespace or Character.isSpaceChar is true. It works from both ends and returns subSequence of what remains. For a Spanned text that keeps the spans in the kept range, and for a plain String it is just a substring. It returns null for null, so TextUtils.isEmpty keeps treating a missing value as before.

Callers will notice one change. A text with surrounding whitespace now appears without it. I think that is the wanted outcome rather than a side effect, since leading spaces in a left-aligned column only look like misalignment. Inner whitespace, including line breaks in the middle of a detail, is left alone, so deliberate multi-line details still render as before.

In setItem, the date line still gets null when getDate() is null, and setText still hides it. The label colour is still chosen after setText and reads mDate.getCurrentTextColor(), and trimming does not touch colours, so the reuse behaviour described there holds. A blank label is now hidden. Whether it turns red no longer matters, because the view is gone.

Taking the earlier examples through the new code: a flag of " " becomes "" after trimming, fails the empty check and returns Color.GRAY instead of crashing. A flag of " GREEN " trims to "GREEN", is lower-cased under Locale.ROOT to "green", and parses to the same green as today. A flag of "#00FF0000" parses, has alpha 0 and returns Color.GRAY, where today it returns the invisible 0x00FF0000. A sublabel of "\u00A0 " trims to an empty sequence and its view goes GONE, where today it stays VISIBLE with a blank line.

Some other approaches the code suggests, and why I avoid them. I could widen the catch in parseColor to RuntimeException, which would also stop the crash. But it would hide the real cause and still leave the oval gray only by accident. Testing the trimmed value states the rule directly. I could also hide the whole row when all four texts are blank. But a lone coloured circle may still carry meaning as a step state, and a null event already covers the "no step" case, so I leave row visibility as it is.

The comments have to follow the behaviour. The file header says the texts that are empty are hidden, and that should now say empty or holding only spaces. The parseColor javadoc should mention blank flags and fully transparent colours among the inputs that show gray. The comment at its fallback should name the transparent case too. The comment in setText about hiding an empty text gets the same widening.

For tests, I would pin the flag cases above with their expected ints: " ", "", null, "#", "#00FF0000", " GREEN " and "#FF0000". I would check that a whitespace-only or non-breaking-space-only sublabel and detail end up GONE. A text with a trailing "\n" should be set without it, and a text with an inner line break should keep it. A null flag should still give gray, and a null event should still hide the row. A row first filled with a blank label and then refilled with a real one should show the label VISIBLE again.

Nothing else in the class needs to move. The constructor layout, the dp conversion and the public setItem signature stay as they are. The fragment keeps calling setItem once per event with the same results for well-formed data.

@@ -1,7 +1,8 @@
 /*
  * Builds a claim status row in code: a 16 dp oval on the left and a vertical stack of four text
  * views that takes the rest of the width. setItem fills the row from one event. It recolours the
- * oval, sets each text and hides the texts that are empty. A null event hides the whole row.
+ * oval, sets each text and hides the texts that are empty or hold only spaces. A null event hides
+ * the whole row.
  */
 package sk.fenvitix.vszp.patient.ui.custom;
 
@@ -90,25 +91,36 @@
 	}
 
 	/**
-	 * The flag names the colour, e.g. "green", "red", "gray" or "#RRGGBB"; others show gray.
+	 * The flag names the colour, e.g. "green", "red", "gray" or "#RRGGBB"; others show gray. A flag
+	 * that holds only spaces and a colour whose alpha is zero, such as "#00RRGGBB", also show gray,
+	 * because the first cannot be parsed and the second would leave an invisible circle.
 	 */
 	private static int parseColor(String flag)
 	{
-		// An empty or null flag goes straight to gray.
-		if (!TextUtils.isEmpty(flag))
+		// Trim first: a flag of only spaces is not empty for TextUtils.isEmpty, but trims to "",
+		// and Color.parseColor("") fails on charAt(0) with an exception that is not an
+		// IllegalArgumentException.
+		final CharSequence trimmed = trimSpaces(flag);
+		// An empty, blank or null flag goes straight to gray.
+		if (!TextUtils.isEmpty(trimmed))
 		{
 			try
 			{
-				// Trim and lower-case under Locale.ROOT so " GREEN " matches the name "green" on
-				// any device locale; a "#RRGGBB" value parses unchanged.
-				return Color.parseColor(flag.trim().toLowerCase(java.util.Locale.ROOT));
+				// Lower-case under Locale.ROOT so " GREEN " matches the name "green" on any device
+				// locale; a "#RRGGBB" value parses unchanged.
+				final int color = Color.parseColor(trimmed.toString().toLowerCase(java.util.Locale.ROOT));
+				// A zero alpha draws nothing, so the step would look as if it had no circle.
+				if (Color.alpha(color) != 0)
+				{
+					return color;
+				}
 			}
 			catch (IllegalArgumentException ignored)
 			{
 				// unknown colour name
 			}
 		}
-		// Any flag that Color.parseColor rejects also ends here.
+		// Any flag that Color.parseColor rejects, and any fully transparent colour, also ends here.
 		return Color.GRAY;
 	}
 
@@ -121,9 +133,13 @@
 
 	private static void setText(TextView textView, CharSequence text)
 	{
-		textView.setText(text);
-		// An empty text hides its view, so the rows below move up instead of leaving a gap.
-		textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+		// Server texts can carry leading or trailing spaces, non-breaking spaces or line breaks.
+		// Trimming them keeps a blank value from showing as an empty line and keeps a trailing
+		// line break from adding height below the text.
+		final CharSequence shown = trimSpaces(text);
+		textView.setText(shown);
+		// An empty or blank text hides its view, so the rows below move up instead of leaving a gap.
+		textView.setVisibility(TextUtils.isEmpty(shown) ? GONE : VISIBLE);
 	}
 
 	private int dp(int value)
@@ -131,4 +147,33 @@
 		// The cast drops the fraction; at density 1.5, dp(1) is 1.5 px and becomes 1.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, including non-breaking spaces,
+	 * which String.trim keeps. Returns null for null, and an empty text when nothing else remains.
+	 */
+	private static CharSequence trimSpaces(CharSequence text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
+	private static boolean isSpace(char c)
+	{
+		// Character.isWhitespace does not cover the non-breaking space U+00A0, isSpaceChar does.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
